When a tapped entry from the server configuration does nothing, the log seldom says why. An unrecognised action type, a deep link stopped by missing privacy consent and a deep link that no installed app takes all fail silently; a failed launch prints only a bare stack trace. Each case should leave a recognisable, distinct log line, without writing out full links. What a tap does must not change.

Opening an outside link can fail in three ways, and all of them come back as the same false. Missing privacy consent returns before anything is tried, an empty or null result from queryIntentActivities returns from inside the try, and an exception ends in printStackTrace. The default branch for an action type the app does not know adds a fourth false. Several callers invoke handleClick as a bare statement and drop the result, so for them the reason is lost entirely. Since the entries come from the server, a mistyped type or a link for an absent app is a likely mistake, and today neither leaves a trace.

I want the log calls at the points where the reason is known. Logging once after the switch would be shorter, but by then only the boolean is left, and the three outside cases would look alike again. Changing the return type to carry a reason would touch every caller that tests the result, for a purely diagnostic need. The levels differ on purpose: consent not given is an expected state, so it is info; an unknown type or a deep link without a taker is a warning; an exception is an error and keeps its stack trace, now under the DTOClickConfig tag.

The link itself needs some care. Its path and query may carry parameters that do not belong in a log, least of all in the branch where consent is missing. I therefore log only scheme and host, which is usually enough to tell which entry is wrong. The exception's own message may still mention the link, but the present stack trace prints that message too, so nothing new is exposed there.

Take the deep link weather://detail?id=7 with consent given and no app registered for it. Under the present code the list is empty and the method returns false without a word. With the change it still returns false, and the log has a warning that ends in scheme=weather host=detail. An action type of "webveiw" gives false either way, but now also a warning that quotes the misspelt type. A link such as tel:123 has no host, so it reads host=null, which is accurate and harmless.

One edge matters in the catch block. A null link makes Uri.parse throw, and today that is caught and becomes false. If the logging parsed the same null again, the exception would escape from the handler, so the describing helper has to answer for an empty or null link before parsing. A test should pin down that each of the four failures still returns false and logs its own message, that the query never appears in the text I build, and that a link which opens normally returns true with no warning. Robolectric's log shadow would probably serve for that.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.AppContextProvider;
@@ -22,6 +23,8 @@
  * "browser" hands it to the system browser. When showJumpHint is set, jumpHint is toasted once the action ran.
  */
 public class DTOClickConfig extends DTOBaseModel {
+
+    private static final String TAG = "DTOClickConfig";
 
     public static final String TYPE_WEBVIEW = "webview";
     public static final String TYPE_DEEPLINK = "deeplink";
@@ -81,6 +84,7 @@
                 handled = openOutside(actionTarget, false);
                 break;
             default:
+                Log.w(TAG, "Unknown click action type: " + actionType);
                 handled = false;
                 break;
         }
@@ -100,10 +104,11 @@
 
     /**
      * Hands a link to whatever app views it. A deep link goes out only after privacy consent and
-     * only when some activity takes it.
+     * only when some activity takes it. Each way of failing leaves its own log line.
      */
     private static boolean openOutside(String link, boolean deepLink) {
         if (deepLink && !PrivacyStateManager.isPrivacyAgreed()) {
+            Log.i(TAG, "Deep link held back, privacy consent not given: " + describeLink(link));
             return false;
         }
         try {
@@ -113,15 +118,29 @@
             if (deepLink) {
                 List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "No activity takes the deep link: " + describeLink(link));
                     return false;
                 }
             }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + (deepLink ? "deep link" : "browser link") + ": "
+                    + describeLink(link), e);
         }
         return false;
+    }
+
+    /**
+     * Names a link for the log by scheme and host only, as its path and query may carry
+     * parameters that do not belong there. Safe to call with a null link.
+     */
+    private static String describeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "empty link";
+        }
+        Uri uri = Uri.parse(link);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
     }
 
     @Override
